A saved question holds its answer key as one comma-separated text, and its options as a list that may be missing. Every screen that shows one splits that text itself, counts options straight off the list and decides correctness in its own code. That parsing is repeated, breaks on spaces or stray entries, and fails when options are absent. The saved question should be able to report its option count and option text safely, list its correct ids, say whether it has several correct answers or an image, and judge whether a chosen set of answers is right. The stored data and parcel layout must not change.

Today the saved question is a plain holder. It keeps id, question, options, correctAnswerIds, hint, imageUrl and type, exposes a getter and setter for each, and writes them to a parcel in a fixed order. Nothing in it knows what its own fields mean. correctAnswerIds is just a String, options is just a List that the parcel constructor can bring back as null, and imageUrl is just a String.

The cost shows in the screen that replays a saved question. It calls getCorrectAnswerIds().split(",") to get the correct entries, checks getOptions().size() >= 3 before filling a third option, and checks getImageUrl() == null before loading an image. Each of those is a decision about the question's own data, made outside the question. The split keeps surrounding spaces as they are, and keeps empty pieces except trailing ones, which String.split drops. The size check throws when the options list is null, which the comment on createStringArrayList says can happen after a parcel round trip. Any other screen that wants to show a saved question would probably have to repeat all of this.

I want the question to answer these things itself. The feature is a small set of read-only helpers. getOptionCount and getOption give the number of options and the text at a position without ever throwing on a null list or a bad position. getCorrectAnswerIdList turns the key into numbers. isCorrectAnswerId and hasMultipleCorrectAnswers answer simple questions about that list. isSelectionCorrect judges a whole selection. hasImage says whether there is an image to load.

The key rules come first, because the other answer helpers depend on them. getCorrectAnswerIdList splits on commas and trims each piece. It skips blank pieces and pieces that Integer.valueOf rejects, and it keeps the first occurrence of each id in the order written. A null key gives an empty list rather than null, so callers can loop or call contains without checking first. The result is unmodifiable, so nobody can mistake it for a live view of the field. The only way to change the key stays setCorrectAnswerIds.

I treat the ids as the numbers written in the key and make no claim about whether they start at zero or one. The helpers compare the ids a caller passes against the ids in the key, so whatever convention the existing screens use for option ids keeps working, provided they pass the same kind of id the key holds. That keeps the model from silently shifting meaning under callers I have not read.

isSelectionCorrect means an exact match. Every correct id must be chosen and nothing else. It compares the chosen ids and the key as sets, so the order of a selection and repeated entries do not matter. If the key has no readable id, or the selection is null, the answer is false. A question with a broken key should never report a correct answer, and an empty key matching an empty selection would be the wrong kind of success. A selection that contains a null just fails to match, because the set comparison handles it.

hasMultipleCorrectAnswers is simply more than one distinct id in the key. I do not tie it to the type field. I do not know the set of values type takes, and inventing a mapping from those strings would be guessing. Counting ids is something the key itself settles.

hasImage counts a null url and a blank url as no image. The existing screen only checks for null, so a blank url there would reach the image loader. The helper is stricter, but it is new, and that screen's behaviour does not change unless someone later switches it over. getImageUrl still returns exactly what was stored, so QuizActivity's setImageUrl(null) reads back as null as before.

Some examples. With the key "2", getCorrectAnswerIdList gives [2], isCorrectAnswerId(2) is true and hasMultipleCorrectAnswers is false. With the key "1, 3,3,x", the split a caller does today yields the pieces "1", " 3", "3" and "x", leading space included. The helper gives [1, 3] instead. isSelectionCorrect with [3, 1] is true, with [1] alone it is false, and with [1, 3, 4] it is false. With a null key the list is empty and every selection is rejected. With options null, getOptionCount is 0 and getOption(2) is null, where getOptions().size() would throw.

I considered two bigger directions and turned them down. One is to store more about a bookmark, such as its category or when it was saved, as new fields. That adds columns to a Room entity whose rows already exist on devices, so it needs a schema migration. It would also change what the parcel carries. That touches stored data the app depends on, which is more than this need calls for. The other is to parse the key once and keep the result in a field. Room would then treat that field as a column unless it were marked ignored, and the parcel code would have to either carry it or rebuild it. Parsing a short comma-separated string on each call is cheap and keeps one source of truth, so I parse on demand.

Room maps this entity through its fields, and the new methods have no backing field, so the table should stay as it is. The field list, the writeToParcel order and the parcel constructor do not change, and the file header can say so. The correctAnswerIds field gets a comment describing its format and pointing at the helpers. The class Javadoc gains a sentence on what the question can now report about itself.

The needed imports are ArrayList, Collection, Collections, HashSet and Set from java.util, plus androidx.annotation.Nullable alongside the NonNull already in use. Every existing getter and setter keeps its signature and result. The calls from QuizActivity, the adapter, the listener, the removal by getId and the replay screen compile and behave exactly as now. Moving the replay screen onto the helpers is a sensible follow-up, but it is a separate step.

A test should pin down the key parsing on several inputs. Those are a single id, spaces around ids, a trailing comma, a duplicate, a non-numeric piece, an empty string and null, each checked for exact contents and order. It should show that the returned list cannot be modified. For isSelectionCorrect it should check order independence, repeats in the selection, a missing correct id, an extra wrong id, a null selection and an empty key. getOption needs negative, past-the-end and null-list cases, and hasImage needs null, blank and a real url. None of these helpers touch Parcel, so most of these checks can probably run as plain local tests.

@@ -3,7 +3,8 @@
  * serves as the primary key. QuizDao.addSavedQuestion replaces a row with an equal id, so saving
  * the same question twice leaves one row. Room stores the options list as JSON text through
  * QuizDatabase.OptionsConverter, while a parcel carries it as a string list. Room builds rows
- * through the empty constructor and the setters.
+ * through the empty constructor and the setters. The answer helpers only read the stored fields,
+ * so neither the table nor the parcel layout depends on them.
  */
 package com.seltania.quizapp.models;
 
@@ -11,13 +12,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bookmarked question. Its id is the question text followed by the category's url and file.
+ * Besides the stored fields it reports on itself: how many options it offers, which option ids
+ * its key marks as correct, and whether a chosen set of ids answers it.
  */
 @Entity
 public class SavedQuestion implements Parcelable {
@@ -31,6 +40,10 @@
      * into a JSON string and back.
      */
     private List<String> options;
+    /**
+     * Comma separated ids of the correct options, kept as one text column. The answer helpers
+     * below parse it on every call, so the setter stays the only way to change the key.
+     */
     private String correctAnswerIds;
     private String hint;
     private String imageUrl;
@@ -75,6 +88,24 @@
         return options;
     }
 
+    /**
+     * Number of options this question offers, or 0 when no options are set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Text of the option at the given position, or null when the position lies outside the list.
+     */
+    @Nullable
+    public String getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -83,10 +114,66 @@
         return correctAnswerIds;
     }
 
+    /**
+     * The entries of correctAnswerIds as numbers, in the order they are written, without
+     * duplicates. Blank entries and entries that are not whole numbers are skipped, spaces around
+     * an entry are ignored, and a missing key gives an empty list.
+     */
+    @NonNull
+    public List<Integer> getCorrectAnswerIdList() {
+        if (correctAnswerIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : correctAnswerIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an option id; the rest of the key is still usable.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setCorrectAnswerIds(String correctAnswerIds) {
         this.correctAnswerIds = correctAnswerIds;
     }
 
+    /**
+     * Whether the key marks the given option id as correct.
+     */
+    public boolean isCorrectAnswerId(int answerId) {
+        return getCorrectAnswerIdList().contains(answerId);
+    }
+
+    /**
+     * Whether the key names more than one distinct correct option.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswerIdList().size() > 1;
+    }
+
+    /**
+     * Whether the chosen ids are exactly the correct ones: every correct id chosen and nothing
+     * else. Order and repeated ids in the selection do not matter. A question without a readable
+     * key accepts no selection.
+     */
+    public boolean isSelectionCorrect(@Nullable Collection<Integer> selectedIds) {
+        List<Integer> correct = getCorrectAnswerIdList();
+        if (correct.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>(selectedIds);
+        return chosen.equals(new HashSet<>(correct));
+    }
+
     public String getHint() {
         return hint;
     }
@@ -101,6 +188,13 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether an image url is set. A null, empty or blank url counts as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public String getType() {
